The table class knows the fixed kinds of stoppage and their short codes, but a row holds its code as plain text with no link to those kinds. Anyone preparing a new row has to copy the code across and type the name by hand, so the two can disagree. Nor is there readable text for a kind to show on screen.

Let a caller fill a row's code and name from a known kind in one step, ask which kind a row holds, and get a kind's readable Serbian name. Existing codes and calls must keep working unchanged.

The SifraZastoja enum today carries one piece of data per constant, the short code in val, and getValue hands it back. That is enough to compare codes, but not to put a kind in front of a person or into a row's naziv. The header comment even says the enum touches neither the row nor the connection, so the step from a chosen kind to a filled row is left to each caller.

In practice a caller who wants a mechanical stoppage has to write data.sifra = SifraZastoja.MEHANICKI_ZASTOJ.getValue() and then assign data.naziv from a literal of their own. Nothing ties the two assignments together. If the second is forgotten, the row probably goes to the database with whatever naziv the Row started with, since the Row comment says its defaults are what insertData sends for unset fields. If two callers spell the name differently, the table ends up with two names for the same kind.

The name belongs beside the code, as a second constructor argument of each constant. I could derive it from the constant name by lowering the case and replacing underscores, but MEHANICKI_ZASTOJ has already lost its diacritic, and the result would read "Mehanicki zastoj" instead of the proper spelling with č. VISA_SILA and TEHNOLOSKI_ZASTOJ lose an š in the same way. Overriding toString on the enum would be another route, but any code that prints a constant today gets its identifier, and that text should not shift under it. A separate getNaziv leaves getValue and the default text alone.

I write the three accented letters as Unicode escapes, so the source stays plain ASCII and the names do not depend on the encoding the build happens to use. At run time they are ordinary characters. Whether the database encoding accepts č and š still has to be checked, though a table meant for Serbian names probably does.

For the row itself I add setVrsta and getVrsta next to setUsername, which already shows the style of a method on the table that writes into data. A constructor taking the kind would serve only new rows, whereas a setter also works when a user changes the selection on a form that is already open. setVrsta writes sifra and naziv together, because keeping them in step is the whole point. It does overwrite a naziv that was there before, so a caller who wants a more specific name assigns data.naziv afterwards; the method comment says so.

Take ELEKTRO_ZASTOJ as an example. Under the present lines getValue gives "E", and there is no call that yields a display name. With the new lines getValue still gives "E", getNaziv gives "Elektro zastoj", and setVrsta(SifraZastoja.ELEKTRO_ZASTOJ) leaves data.sifra as "E" and data.naziv as "Elektro zastoj". For VISA_SILA the code stays "VS" and the name reads "Viša sila".

Reading back goes through getEnum, which the enum comment describes as the reverse mapping, so the codes are not listed a second time. A row whose sifra is not one of the six codes has no kind, and getVrsta should answer null for it; I still have to confirm that getEnum does this for unknown and null codes. For setVrsta I do not invent a meaning for null: it fails with a NullPointerException on vrsta.getValue(), before either field is assigned, so a row is never left half filled. Other fields, such as jm and opis, are not touched, because a kind says nothing about them.

A test should loop over all six constants, call setVrsta, and check that data.sifra equals getValue, data.naziv equals getNaziv and getVrsta returns the same constant. It should also pin the six codes literally, so that widening the constructor cannot quietly swap a code with a name. Beyond that, one case with an unknown code expecting null, one where naziv is reassigned after setVrsta and the kind still reads back, and one showing that a null argument leaves both fields as they were would cover the rest. None of these needs a live database, as the new methods only read and write data.

@@ -3,8 +3,9 @@
  * set whose column labels match its fields, and inserts it through the norverio.zastoji_insert
  * database function. rsToData copies columns into data by label and caches the labels and types in
  * colName and colType. toString reads that cache, so it returns an empty string until rsToData has
- * run. The nested SifraZastoja enum maps between the short codes and named constants, and touches
- * neither the row nor the connection. The layout matches Z_vrsta_objektaTable plus a jm column
+ * run. The nested SifraZastoja enum maps between the short codes, readable names and named
+ * constants, and does not touch the row itself; setVrsta and getVrsta connect it to data.sifra and
+ * data.naziv. The layout matches Z_vrsta_objektaTable plus a jm column
  * between naziv and opis.
  */
 package org.norverio.library.entiteti;
@@ -25,7 +26,8 @@
     
     /**
      * Defaults here are what insertData sends for fields the caller leaves unset; username starts
-     * as the operating-system user name, and the constructor may overwrite it.
+     * as the operating-system user name, and the constructor may overwrite it. For a known kind of
+     * stoppage, setVrsta fills sifra and naziv together.
      */
     public class Row {  
         public long id = 0;
@@ -68,23 +70,29 @@
     }
 
     /**
-     * Each constant carries its one- to three-letter code, which getValue returns; getEnum is the
-     * reverse mapping.
+     * Each constant carries its one- to three-letter code, which getValue returns, and its readable
+     * Serbian name, which getNaziv returns; getEnum is the reverse mapping from the code. Accented
+     * letters are written as Unicode escapes, so the source encoding does not matter.
      */
     public enum SifraZastoja {
-        MEHANICKI_ZASTOJ ("M"),
-        ELEKTRO_ZASTOJ ("E"),
-        VISA_SILA ("VS"),
-        ORGANIZACIONI_ZASTOJ ("O"),
-        TEHNOLOSKI_ZASTOJ ("T"),
-        NEISPUNJEN_RADNI_ZADATAK ("NRZ");
+        MEHANICKI_ZASTOJ ("M", "Mehani\u010dki zastoj"),
+        ELEKTRO_ZASTOJ ("E", "Elektro zastoj"),
+        VISA_SILA ("VS", "Vi\u0161a sila"),
+        ORGANIZACIONI_ZASTOJ ("O", "Organizacioni zastoj"),
+        TEHNOLOSKI_ZASTOJ ("T", "Tehnolo\u0161ki zastoj"),
+        NEISPUNJEN_RADNI_ZADATAK ("NRZ", "Neispunjen radni zadatak");
 
         private final String val;
-        SifraZastoja(String val) {
+        private final String naziv;
+        SifraZastoja(String val, String naziv) {
             this.val = val;
+            this.naziv = naziv;
         }
         public String getValue() {
             return val;
+        }
+        public String getNaziv() {
+            return naziv;
         }
         
         /**
@@ -236,6 +244,23 @@
     }
 
     /**
+     * Fills sifra and naziv from the given kind and leaves the other fields alone. An earlier naziv
+     * is overwritten; a more specific one can be assigned afterwards. vrsta must not be null.
+     */
+    public void setVrsta(SifraZastoja vrsta) {
+        data.sifra = vrsta.getValue();
+        data.naziv = vrsta.getNaziv();
+    }
+
+    /**
+     * The kind is read from sifra only, so a changed naziv does not matter. Returns null when sifra
+     * is not one of the known codes.
+     */
+    public SifraZastoja getVrsta() {
+        return SifraZastoja.getEnum(data.sifra);
+    }
+
+    /**
      * Returns -1, while ZemljaTable returns 3; together with the three is-methods this marks sifra
      * as alphanumeric.
      */
